The banner carousel does not loop smoothly. When the timer leaves the last picture, the pager animates backwards across every page to reach the first, so it looks like a rewind. A user also cannot swipe from the first picture back to the last, or from the last on to the first.

The timer also keeps running while someone is dragging. A timed move can jump in during a drag, or come almost straight after a manual swipe.

The banner should loop endlessly in both directions, always moving forward on its own. While a finger is on it, it should pause, and after the user lets go it should wait a full interval before moving again. Click callbacks must keep reporting the picture's index in the list.

Today the pager has exactly one page per picture, and the `next` runnable moves to `(getCurrentItem() + 1) % pics.size()` with smooth scrolling. With three pictures on page 2, that target is page 0. ViewPager reaches page 0 by animating back through page 1, so the banner visibly rewinds instead of carrying on. Swipes stop at both ends for the same reason: there is no page before 0 and none after the last. The page-change listener only reacts to `onPageSelected`, and `onPageScrollStateChanged` is empty. So nothing stops the timer while a user drags, and nothing restarts the delay after they let go. A post scheduled before the swipe still fires on its original schedule.

To make the loop seamless I give the pager two extra pages whenever there is more than one picture. Page 0 shows a copy of the last picture and page n + 1 shows a copy of the first. The real pictures sit on pages 1 to n. When the pager comes to rest on one of the copies, it jumps without animation to the real page that shows the same picture. Visually nothing changes, but the position is back in the middle range, so the next move in either direction has a neighbour.

I prefer this to the other common trick of reporting a huge count from `getCount` and taking positions modulo the list size. That version needs a starting position in the middle of an enormous range, and it can still hit an end in theory. It also makes `getCurrentItem` meaningless as a picture position everywhere. The two-copy layout keeps the count small and the mapping obvious, and all of the bookkeeping sits in one place, the idle state.

The mapping from pager position to picture index goes into one small helper, `toReal`. With one picture or none it returns the position unchanged, because then no copies exist. Otherwise it returns `(position - 1 + n) % n`. For n = 3, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. The adapter uses it to pick the item for each page, and the click listener reports it as the index. Callers therefore keep getting an index into the list they passed. `onPageSelected` also runs the position through it before calling `selectDot`, so the dots still show the real picture even on a copy page. The comment in `selectDot` that says dot index equals page index stops being true, and I reword it to say it receives a picture index.

`getCount` becomes n + 2 when there are more than one picture, and n otherwise. With a single picture, as the goods detail page passes it, the count stays 1 and nothing loops, which matches today. With an empty list the count stays 0. `destroyItem` needs no change, because every page, copy or not, is its own inflated view and is removed by identity.

The timer now always moves forward with `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. With three pictures on page 3, it goes on to page 4, the copy of the first picture, with a normal one-page animation. When the scroll settles and the state turns idle, the listener sees position n + 1 and calls `setCurrentItem(1, false)`. The next timed move then starts from the real first page. Swiping right from page 1 lands on page 0, the copy of picture 2, and on idle the jump goes to page 3.

The timer cannot step past the last copy. Once the pager goes idle, the jump has already pulled the position back to 1..n. With the new pause, the timer only fires while the pager is idle and not being dragged. So `current + 1` is at most n + 1. I put that reasoning in the runnable's comment, in place of the old wrap-around example that no longer holds.

The drag pause lives in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it calls `stop()`. On `SCROLL_STATE_IDLE` it first does the copy-page jump, then `stop()` and `start()`. That gives a full `DELAY` after the user lets go, and `start()` still checks `attached` and the picture count, so a detached view is not restarted. The idle branch also runs after every timed move. In that case the restart simply replaces the post that `run()` has just made, so the cadence is DELAY measured from the moment the animation settles. The header invariant still holds: every path that posts removes the pending post first, so at most one chain runs.

The jump itself does not recurse. A non-smooth `setCurrentItem` while the pager is already idle does not report a new scroll state, so the idle branch runs once per settle. It does fire `onPageSelected` again, but the real index is the same as on the copy, so `selectDot` marks the same dot.

`setPics` has to start on page 1 instead of 0 when it loops. After the dots are built and before `selectDot(0)`, I call `pager.setCurrentItem(1, false)` when there are more than one picture. That triggers `onPageSelected(1)`, which marks dot 0, and the explicit `selectDot(0)` that follows agrees with it. Placing the call after the dot loop does not matter, because the explicit `selectDot(0)` marks the dots once they exist. `stop()` still comes first and `start()` last, so a new list still gets a full DELAY on its first page.

The file header and the class javadoc both describe the old behaviour. The header says the runnable advances "with wrap-around", and the javadoc says that after the last page the banner "goes back to the first". I rewrite both to describe the copy pages, the forward-only loop and the pause while dragging. The runnable comment about a shrinking list still holds and stays.

Some edge cases remain. If the caller mutates its list after `setPics`, the adapter count goes out of step. That is true today as well, because the list is kept by reference, so I leave it. A drag that ends back on the same page still reaches idle, so the timer still restarts. Detaching during a drag stops the timer through `onDetachedFromWindow`. When the later idle arrives, `start()` refuses, because `attached` is false.

A test should pin down several things. For three pictures the adapter count is 5, and `toReal` maps 0..4 to 2,0,1,2,0. After `setPics` the current item is 1 and dot 0 is marked. A timed step from page 3 settles on page 1 with dot 0 marked. A swipe back from page 1 ends on page 3 with dot 2 marked. A click on either copy page reports the real index. With one picture the count is 1, there are no dots, and no timer is posted. After a drag ends, the next timed move comes a full DELAY later, not earlier.

@@ -1,10 +1,13 @@
 /*
  * Carousel of pictures over a ViewPager with a row of dots. setPics swaps the list, rebuilds the
- * pager adapter and the dots, and restarts the timer; the next Runnable advances one page with
- * wrap-around and reposts itself on the main Handler. The timer is only scheduled through start(),
- * which needs the view attached and more than one picture. Every path that starts it first removes
- * any pending post, so at most one chain runs. Swipes and timed moves both update the dots through
- * onPageSelected.
+ * pager adapter and the dots, and restarts the timer; the next Runnable always advances one page
+ * forward and reposts itself on the main Handler. With more than one picture the pager holds two
+ * extra pages: page 0 copies the last picture and page n + 1 copies the first. When the pager comes
+ * to rest on a copy it jumps without animation to the real page, so the loop is endless in both
+ * directions. The timer is only scheduled through start(), which needs the view attached and more
+ * than one picture. Every path that starts it first removes any pending post, so at most one chain
+ * runs. A drag stops the timer and the next idle state restarts it with a full DELAY. Swipes and
+ * timed moves both update the dots through onPageSelected, mapped to the picture index by toReal.
  */
 package dravilio.baselib.widget;
 
@@ -32,7 +35,8 @@
 /**
  * 轮播图：一组图片自动翻页，底部圆点指示当前页，点击图片回调 BannerListner。
  * Pages advance every 4 seconds while the view is attached and holds more than one picture; after
- * the last page it goes back to the first.
+ * the last page it moves forward onto the first, and swipes wrap around in both directions. The
+ * timer pauses while the user drags and waits a full 4 seconds after the pager settles again.
  */
 public class BannerView extends FrameLayout {
 
@@ -58,8 +62,11 @@
         public void run() {
             // If the list shrank to one picture, the chain ends here and is not reposted.
             if (pics.size() > 1) {
-                // Wrap-around: with 3 pictures, page 2 goes to (2 + 1) % 3 = 0, back to the first.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pics.size(), true);
+                // Always moves forward. With 3 pictures the pager has 5 pages; from page 3 (the last
+                // picture) it goes on to page 4, the copy of the first, and the idle handler then
+                // jumps to page 1 without animation. The timer only fires while idle and not
+                // dragging, when the position is back in 1..n, so the target never passes n + 1.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY);
             }
         }
@@ -88,11 +95,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // Copy pages mark the dot of the picture they show.
+                selectDot(toReal(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No timed move while a finger is on the pager.
+                    stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int n = pics.size();
+                    if (n > 1) {
+                        // Resting on a copy: jump to the real page showing the same picture. A
+                        // jump without animation reports no new scroll state, so this runs once.
+                        int position = pager.getCurrentItem();
+                        if (position == 0) {
+                            pager.setCurrentItem(n, false);
+                        } else if (position == n + 1) {
+                            pager.setCurrentItem(1, false);
+                        }
+                    }
+                    // Full DELAY from the moment the pager settles, after a swipe or a timed move.
+                    stop();
+                    start();
+                }
             }
         });
     }
@@ -124,13 +151,29 @@
                 indicator.addView(dot, p);
             }
         }
+        // With copies around the list, the first picture lives on page 1.
+        if (pics.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
         // Marks the first dot directly; with no dots, the loop in selectDot does nothing.
         selectDot(0);
         start();
     }
 
+    /**
+     * Picture index shown on a pager position. With more than one picture, page 0 copies the last
+     * picture and page n + 1 the first: for 3 pictures, pages 0..4 show 2, 0, 1, 2, 0.
+     */
+    private int toReal(int position) {
+        int n = pics.size();
+        if (n <= 1) {
+            return position;
+        }
+        return (position - 1 + n) % n;
+    }
+
     private void selectDot(int position) {
-        // Dot index equals page index, because setPics adds one dot per picture.
+        // position is a picture index, and setPics adds one dot per picture.
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageResource(i == position
                     ? R.drawable.pager_indicator_dot_1 : R.drawable.pager_indicator_dot_2);
@@ -168,7 +211,8 @@
 
         @Override
         public int getCount() {
-            return pics.size();
+            // Two extra copy pages make the loop endless; a single picture gets none.
+            return pics.size() > 1 ? pics.size() + 2 : pics.size();
         }
 
         @Override
@@ -182,15 +226,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View v = LayoutInflater.from(context).inflate(R.layout.view_banner_item, container, false);
             ImageView pic = (ImageView) v.findViewById(R.id.pic);
-            // item and position are fixed per page, so a click reports the picture this page was
-            // built for.
-            final Item item = pics.get(position);
+            // item and index are fixed per page, so a click reports the picture this page was
+            // built for; a copy page reports the index of the picture it copies.
+            final int index = toReal(position);
+            final Item item = pics.get(index);
             ac.setImage(pic, item.pic);
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mBannerListner != null) {
-                        mBannerListner.onClickItem(item.url, position);
+                        mBannerListner.onClickItem(item.url, index);
                     }
                 }
             });
